The combo box can't really be used without a mouse. Pressing a key in the edit box never opens the list. Once the list is open, Enter doesn't choose the highlighted item and Escape doesn't back out. Page Up and Page Down move only one row, and the arrow keys can ask for a row beyond either end.

Make the list fully usable from the keyboard, both from the edit box and from the list itself. Down should open it, Enter should choose just as a click does, and Escape should restore what was there before browsing. Typing, caret keys in a typeable box, and anything the program sets meanwhile must be respected.

The two key listeners do very little today. KeyBox, on the edit box, only stores the current text in sLastText on every key press, so no key there ever reaches the list. KeyList, on the list, reacts to key releases. It moves the selection for six keys, and then for every key it copies the selected item into the edit box, selects all of the text and calls verify. Nothing in either listener calls setListDown, so a keyboard user can neither open nor close the list.

Within KeyList, Enter and Escape have no case of their own. They fall through to the copying at the bottom and the list stays where it is. The highlighted text does appear in the edit box, but sourceActionEvent is never called from there, so a program waiting for an action event hears nothing. Escape is worse than useless in an editable box: it overwrites whatever was typed with the selected item and offers no way back.

The arithmetic is loose too. With Red, Green and Blue in the list and Blue selected, Down passes 2 + 1, so setSelectedIndex is asked for row 3, which does not exist. With Red selected, Up asks for row -1. What the list does with such numbers is its own affair, but the combo box has the count and should not ask. I clamp the target to 0 and countItems() - 1, so those two keys ask for 2 and 0 instead.

Page Down shares a case with Down, so from row 0 of a twenty item list it goes to row 1. I want a real jump. Deriving the number of visible rows would need the row height, and nothing here gives me that reliably; dividing the list's minimum height by the item count would be guesswork. A fixed step of eight rows is predictable: row 0 goes to 8, and from row 15 the request for 23 is clamped to 19.

The main design choice is where the focus lives. One option is to hand the focus to the list when it opens, but the release of the Down key that opened it would then probably arrive at KeyList and move the selection straight away. The edit box can keep the focus and drive the list itself, which avoids that, and typing continues to work while the list is down. KeyList still matters when the list does have the focus, so both listeners go through one shared method, handleListKey, and cannot drift apart.

The two listeners keep their present timing. KeyBox acts on key press, so a held arrow key repeats, and it consumes the keys it uses. KeyList stays on key release, because the list may do something of its own on a press, and acting afterwards is what the code already relies on. The shared method refuses every key while the list is up. If the list has already closed itself on the press, the release of Enter cannot therefore fire a second action event. When Enter or Escape closes the list from KeyList, I send the focus to the edit box, since the component that had it is now hidden.

With the list up, Down opens it and changes nothing else. Stepping through items with the list closed would alter the selection without any event telling the program, and I prefer one moment of choice. An empty list does not open. Before opening I call verify, so a searchable box can start at the item matching what was typed. This makes the timing of sLastText important: it is the text that a failed search falls back to, and the present KeyBox would overwrite it on the Down press. I record it only for keys the list does not use. If a search-only box held B before the x that made it Bx, Down still finds B as the fallback instead of Bx.

Enter follows what choosing an item already does elsewhere: text into the edit box, then the action event with the stored command, then the list closes. Two cases need care. If nothing is selected, there is nothing to choose, so Enter only closes the list; I take a negative index to mean no selection, which the list's getSelectedIndex probably guarantees. In an editable box, text that differs from the highlighted item is legitimate free text. If Red is highlighted and the user types Pink, Enter closes the list and leaves Pink alone, with no event. A search-only box has no such free text, so Enter completes it to the highlighted item, and after a search that finds nothing this is whatever row was highlighted already.

Escape needs something to go back to. I record the selected index, the item's text and the edit box text at the first browsing step, not when the list opens, because until then there is nothing to undo. With Red selected, Down twice shows Blue; today Escape released in the list leaves Blue in the box and the list open, while the new code puts back index 0 and Red and closes. If nothing was selected at the start, the browsed row is deselected. Anything typed after the first step goes too, which is what backing out should mean.

The program can also change things while the user is browsing. If it calls select, deselect, setText with a different text, or clear, that becomes the new state, and Escape must not undo it. Each of those drops the recorded state, and so does any opening or closing in setListDown. Deleting an item can shift the rows, so on Escape I check that the remembered row still holds the remembered text. If it does not, I clear the selection and restore only the edit box text.

Home and End pull in two directions. In a read-only edit box they are free, so they jump to the first and last item. In a box that accepts typing they belong to the caret, so I leave them to the text field even while the list is down. KeyList always uses them for the list, as now. Keys that KeyList does not recognise still copy the selected item into the edit box, because the list may respond to some of them itself; the only difference is that Escape can now recover the text they replaced.

One assumption carries over from the present code: calling setSelectedIndex from a key handler must not raise an item event. If it did, the list would probably close after every step, and KeyList would already suffer from that. It still has to be checked against the list class. So does the way it treats a disabled row, because a refusal could hold the arrow keys at that point; I leave that decision to setSelectedIndex, as it is now.

The tests should pin down the behaviour key by key. With three items, Down in the edit box must open the list without moving the selection, and further presses must stop at row 2. Enter must give exactly one action event and a closed list, and Escape must restore both text and index, including the case where nothing was selected. I would add a twenty item list for the page step, an editable box where Pink survives Enter, a select call during browsing that survives Escape, and a vetoed setListDown, after which the list must still be up and the key must count as an ordinary one.

@@ -2,7 +2,9 @@
  * Builds a combo box from a text field, a direction button and an ImageListBox, placed by hand
  * inside a panel with no layout manager. The arrow or a click on a read-only edit box toggles the
  * list, and showing or hiding it resizes the panel so the list fits under the header row. Choosing
- * an item copies its text into the edit box, fires an action event and closes the list. Property
+ * an item copies its text into the edit box, fires an action event and closes the list. From the
+ * keyboard, Down in the edit box opens the list, the arrow and page keys browse it, Enter chooses
+ * the highlighted item and Escape restores the state from before browsing. Property
  * setters fire a vetoable event before changing state and a property change afterwards. Event
  * listeners are attached in addNotify and detached in removeNotify. When searchable, verify
  * completes typed prefixes against item texts.
@@ -54,10 +56,23 @@
 	 */
 	protected transient boolean bDown = false;
     /**
-     * Edit box text before the latest key press or verify; restored when a non-editable search
-     * finds no match.
+     * Edit box text before the latest key press that was not used to work the list, or after the
+     * latest verify; restored when a non-editable search finds no match.
      */
     protected transient String sLastText;
+
+    /**
+     * Number of rows that the page keys move.
+     */
+    protected static final int PAGE_STEP = 8;
+    /**
+     * True from the first browsing key until the list opens or closes, or until the program
+     * changes the text or the selection itself; the iBrowse and sBrowse fields hold the state that
+     * Escape goes back to.
+     */
+    protected transient boolean bBrowsing = false;
+    protected transient int iBrowseIndex;
+    protected transient String sBrowseItem, sBrowseText;
     
     protected boolean bEditable;   	  
     protected boolean bSearchable;   	  
@@ -336,6 +351,8 @@
 		if (!GeneralUtils.objectsEqual(oldValue, text)) {
 	    	vetos.fireVetoableChange("Text", oldValue, text);
 			editBox.setText(text);
+			// Escape must not undo what the program has set.
+			bBrowsing = false;
     		changes.firePropertyChange("Text", oldValue, text);
 		}
     }
@@ -388,6 +405,7 @@
    	       
     public void clear() {
     
+    	bBrowsing = false;
     	list.clear();
     	editBox.setText("");
     }
@@ -493,6 +511,7 @@
 		if((index < 0) || (index > list.countItems())) return; 
 		
 		list.setSelectedIndex(index, true);
+		bBrowsing = false;
 		// The edit box always shows the text of the item now selected in the list.
 		editBox.setText(list.getSelectedItem());
 		
@@ -503,6 +522,7 @@
    	public void select(String item) throws PropertyVetoException {
    	
 	    list.setSelectedItem(item, true);
+	    bBrowsing = false;
 	    editBox.setText(list.getSelectedItem());
 		
 		if (bOsFlag) repaint();
@@ -512,6 +532,7 @@
 	public synchronized void deselect(int index) throws PropertyVetoException {
 	
 		list.setSelectedIndex(index, false);
+		bBrowsing = false;
 		// The edit box is emptied whatever it held before.
 		editBox.setText("");
 
@@ -528,6 +549,8 @@
 			vetos.fireVetoableChange("listDown", oldValue, newValue);
 
 			bDown = down;
+			// Every opening starts with nothing for Escape to restore.
+			bBrowsing = false;
 			if (bDown) {
 				list.show();
 				vPad = 1;
@@ -816,6 +839,159 @@
 		 }
 	}
   	
+
+    /**
+     * Opens the list for a key press in the edit box. Returns false when there is nothing to show
+     * or the opening is vetoed.
+     */
+    protected boolean openList() {
+
+    	if (list.countItems() == 0) return(false);
+
+    	// Lets a searchable box start at the item that matches the typed text.
+    	verify();
+    	try { setListDown(true); } catch (PropertyVetoException e) { }
+    	return(bDown);
+    }
+
+
+    /**
+     * Applies one key to the open list and returns whether the key was used. Home and End are
+     * used only when homeEnd is true, because a box that accepts typing needs them for the caret.
+     */
+    protected boolean handleListKey(int keyCode, boolean homeEnd) {
+
+    	int index;
+
+    	if (!bDown) return(false);
+
+    	index = list.getSelectedIndex();
+    	switch(keyCode) {
+    		case KeyEvent.VK_DOWN:
+    			browseTo(index + 1);
+    			return(true);
+
+    		case KeyEvent.VK_UP:
+    			browseTo(index - 1);
+    			return(true);
+
+    		case KeyEvent.VK_PAGE_DOWN:
+    			browseTo(index + PAGE_STEP);
+    			return(true);
+
+    		case KeyEvent.VK_PAGE_UP:
+    			browseTo(index - PAGE_STEP);
+    			return(true);
+
+    		case KeyEvent.VK_HOME:
+    			if (homeEnd) browseTo(0);
+    			return(homeEnd);
+
+    		case KeyEvent.VK_END:
+    			if (homeEnd) browseTo(list.countItems() - 1);
+    			return(homeEnd);
+
+    		case KeyEvent.VK_ENTER:
+    			chooseItem();
+    			return(true);
+
+    		case KeyEvent.VK_ESCAPE:
+    			cancelBrowse();
+    			return(true);
+    	}
+    	return(false);
+    }
+
+
+    /**
+     * Records the selection and the text once, before the first browsing step changes them.
+     */
+    protected void beginBrowse() {
+
+    	if (!bBrowsing) {
+    		iBrowseIndex = list.getSelectedIndex();
+    		sBrowseItem = list.getSelectedItem();
+    		sBrowseText = editBox.getText();
+    		bBrowsing = true;
+    	}
+    }
+
+
+    /**
+     * Selects the item at index, or the nearest end of the list when index lies outside it, and
+     * shows its text.
+     */
+    protected void browseTo(int index) {
+
+    	int last;
+
+    	last = list.countItems() - 1;
+    	if (last < 0) return;
+    	if (index > last) index = last;
+    	if (index < 0) index = 0;
+
+    	beginBrowse();
+    	try { list.setSelectedIndex(index, true);
+    		  showText(list.getSelectedItem()); } catch (PropertyVetoException e) { }
+    }
+
+
+    /**
+     * Chooses the highlighted item in the same order as a click: text, action event, closing. An
+     * editable box keeps typed text that differs from the highlighted item, and no event is fired.
+     */
+    protected void chooseItem() {
+
+    	String chosen;
+
+    	// Text typed since the list was opened may match another item.
+    	verify();
+    	chosen = list.getSelectedItem();
+    	if ((list.getSelectedIndex() >= 0) &&
+    		(!bEditable || editBox.getText().equals(chosen))) {
+
+    		showText(chosen);
+    		sourceActionEvent();
+    	}
+    	try { setListDown(false); } catch (PropertyVetoException e) { }
+    }
+
+
+    /**
+     * Puts back the selection and the text from before browsing, then closes the list.
+     */
+    protected void cancelBrowse() {
+
+    	int index;
+
+    	if (bBrowsing) {
+    		bBrowsing = false;
+    		index = list.getSelectedIndex();
+    		try {
+    			// Items may have been deleted meanwhile, so the row must still hold the same text.
+    			if ((iBrowseIndex >= 0) && (iBrowseIndex < list.countItems()) &&
+    				GeneralUtils.objectsEqual(list.getText(iBrowseIndex), sBrowseItem)) {
+    				if (index != iBrowseIndex) list.setSelectedIndex(iBrowseIndex, true);
+    			} else if (index >= 0) {
+    				list.setSelectedIndex(index, false);
+    			}
+    		} catch (PropertyVetoException e) { }
+    		showText(sBrowseText);
+    	}
+    	try { setListDown(false); } catch (PropertyVetoException e) { }
+    }
+
+
+    /**
+     * Fills the edit box and selects all of its text, so that the next typed key replaces it.
+     */
+    protected void showText(String text) {
+
+    	editBox.setText(text);
+    	editBox.selectAll();
+    	verify();
+    }
+
 
     protected void verify() {
     
@@ -935,9 +1111,25 @@
     	
     	
     	/**
-    	 * Saves the text before each key takes effect, giving verify the value to fall back to.
+    	 * Down opens the list, and while it is open the browsing keys work it without moving the
+    	 * focus. For any other key the text is saved before the key takes effect, giving verify
+    	 * the value to fall back to.
     	 */
-    	public void keyPressed(KeyEvent e) { owner.sLastText = owner.editBox.getText(); } 	
+    	public void keyPressed(KeyEvent e) {
+    		boolean used;
+
+    		if (owner.bDown) {
+    			used = owner.handleListKey(e.getKeyCode(), !owner.editBox.isEditable());
+    		} else {
+    			used = (e.getKeyCode() == KeyEvent.VK_DOWN) && owner.openList();
+    		}
+
+    		if (used) {
+    			e.consume();
+    		} else {
+    			owner.sLastText = owner.editBox.getText();
+    		}
+    	}
     }
     
 
@@ -948,35 +1140,20 @@
     	
     	
     	/**
-    	 * Moves the list selection on key release: page keys step by one like the arrow keys,
-    	 * while Home and End jump to the first and last items.
+    	 * Works the list on key release, with the same keys as the edit box; Home and End always
+    	 * jump to the first and last items here.
     	 */
-    	public void keyReleased(KeyEvent e) { 
-
-    		switch(e.getKeyCode()) {
-    			case KeyEvent.VK_PAGE_DOWN:
-    			case KeyEvent.VK_DOWN:
-    				try { owner.list.setSelectedIndex(owner.list.getSelectedIndex()+1, true); } catch (PropertyVetoException enn) { }
-    				break;
-
-    			case KeyEvent.VK_UP:
-    			case KeyEvent.VK_PAGE_UP:
-    				try { owner.list.setSelectedIndex(owner.list.getSelectedIndex()-1, true); } catch (PropertyVetoException n) { }
-    				break;
-    							
-    			case KeyEvent.VK_HOME:
-    				try { owner.list.setSelectedIndex(0, true); } catch (PropertyVetoException nn) { }
-    				break;
-
-    			case KeyEvent.VK_END:
-    				try { owner.list.setSelectedIndex(owner.list.countItems() - 1, true); } catch (PropertyVetoException nnn) { }
-    				break;
+    	public void keyReleased(KeyEvent e) {
+
+    		if (owner.handleListKey(e.getKeyCode(), true)) {
+    			// Enter and Escape hide the list, so the focus goes back to the edit box.
+    			if (!owner.bDown) owner.editBox.requestFocus();
+    		} else {
+    			// After any other key the selected text still fills the edit box; the text it
+    			// replaces is recorded first, so Escape can bring it back.
+    			owner.beginBrowse();
+    			owner.showText(owner.list.getSelectedItem());
     		}
-    		// After any key, even one not handled above, the selected text fills the edit box, is
-    		// selected in full and is passed through verify.
-    		owner.editBox.setText(owner.list.getSelectedItem());
-    		owner.editBox.selectAll();
-    		owner.verify();
     	} 	
     }
 
